Creating, changing or deleting a receipt, invoice, product or customer can currently be aborted halfway. If the calling coroutine is cancelled after the request has gone out, the server may apply the write while the app never receives the response, so a later sync may repeat the write or miss the server's answer. Once such a write has started, it should run to its response and return it, even if the caller is cancelled meanwhile; the caller then waits for it. A caller that is already cancelled should still send nothing. Signatures and all other calls stay as they are.

The create, edit, update and delete methods for receipts, invoices, products and customers all wrap their service call in withContext(coroutineContext). That passes the caller's own context back in, including the caller's Job. The service call is therefore cancellable by whoever cancels the caller, at any moment until the response arrives. For a read that is the right behaviour, because an abandoned answer costs nothing. For these writes it is not.

The trouble lies in the interval between the request leaving the device and the response coming back. If the caller is cancelled in that interval, the suspended call resumes with a CancellationException, and no NetworkResponse is returned. The server may already have stored or removed the record by then. The app cannot distinguish that case from a write that never arrived, because the exception is the same in both.

These methods serve the sync code. ActivitySyncInteractor calls createReceipt with isLocal set to !activity.isSynced and the request taken from the stored activity, and it converts the returned response with toResult(). An activity whose response is lost probably stays pending and is sent again later. Whether the server recognises a repeated create has to be checked separately, but the client should not depend on it.

Take createReceipt with the request {"amount":500} and isLocal true, and suppose the caller is cancelled after the server has received the body. Under the present lines, withContext runs with the caller's Job, so the method throws CancellationException and the caller never sees the CreateReceiptResponse. Under the new lines, the same call keeps waiting, and the method returns the service's NetworkResponse, whether that is a success or an ErrorResponse. The request body and the isLocal value are identical in both cases.

The tool for this is NonCancellable from kotlinx.coroutines, used as the argument to withContext. It replaces only the Job in the context, so the call stays on the caller's dispatcher, which the header comment describes as a property of this layer. Because the dispatcher does not change, withContext does not check for cancellation on exit either. That matters here, since a check on exit would throw away the very response I want to deliver.

The same property has a drawback on entry. A bare withContext(NonCancellable) would also start for a caller that is already cancelled, whereas today withContext checks the caller's Job before it runs the block. I therefore call coroutineContext.ensureActive() first. For deleteReceipt("r-17", false) from a cancelled coroutine, the present lines throw CancellationException and send nothing, and the new lines do the same. The only difference is for a caller cancelled after that check.

I put the check and the context switch together in one private helper, finishOnceSent, because the two are only correct as a pair. Repeating them in ten methods would make it easy to forget ensureActive() in one of them, and that mistake would go unnoticed until a cancelled sync sent a write it should not have sent. The helper is generic over its result type, so createCustomer and updateCustomer keep their own error types without any special handling.

Six of the ten methods also turn a JSON string into a request body with toJsonRequestBody(). A second small helper, sendRecord, does that conversion and hands the body to the service call through finishOnceSent. The argument order stays with each method, which is important because editProduct passes the body before id while updateCustomer passes id first. The comment in editProduct that warns about this remains correct. The deletes have no body and call finishOnceSent directly.

An alternative is to launch the write in an application-wide scope and await it. That would need a scope injected into the constructor, and a cancelled caller would still stop waiting and miss the response, although the request itself would complete. Another is to leave this layer alone and have every caller use NonCancellable. That spreads a rule about server writes over the calling code, and each caller would have to remember the entry check as well. This layer is where the request is sent, so the rule belongs here.

I limit the change to the four kinds of synced records. fetchLoggedInUserDetails only reads, so it keeps withContext(coroutineContext) and remains cancellable throughout. The request that resends the pin OTP also keeps its present behaviour: it is triggered by a user who can simply ask again, and it involves no stored activity that would be replayed. A blanket change would make callers wait for answers that nobody needs.

There is a price, which is that a cancelled caller now finishes later. It stays suspended until the service call returns, instead of resuming as soon as it is cancelled. How long that can take is probably bounded by the HTTP client's timeouts, and that configuration should be checked. I do not add a separate timeout here, because a timeout on this side would bring back the same unknown outcome: the server might have applied the write, and the app would again not know.

The guarantee also has a limit that callers should know about. The response is returned even when the caller's Job is cancelled, but the caller's next cancellable suspension point will still throw. Code that stores the result through a suspending database call may have to protect that step too. I state this in the comment on createReceipt, because it is the first of these methods, and I describe the general rule in the header. Process death is also out of reach, since no coroutine context survives it.

Nothing changes for a caller that is not cancelled. Every public method keeps its name, parameters and return type, so calls with named arguments in either order still compile. The service receives the same arguments, and exceptions thrown by the service call still propagate through withContext. The header comment needs an addition, because its sentence about reusing the caller's own context would otherwise be wrong for the ten write methods.

A test should use a fake ApiService whose createReceipt suspends on a CompletableDeferred. It should start the call, cancel the caller, complete the deferred, and assert that the method returned exactly that response. A second test should cancel the caller before the call and assert that the fake was never invoked and that CancellationException was thrown. A third should repeat the first scenario with fetchLoggedInUserDetails and expect cancellation, which pins down the boundary between writes and reads. One more check that editProduct and updateCustomer pass id and body correctly would guard the differing argument orders.

@@ -4,6 +4,10 @@
  * reuses the caller's own context, so no dispatcher switch happens and each call runs wherever the
  * caller runs it. Methods that take a String request expect JSON that is already serialized, and
  * isLocal and ids are passed through untouched.
+ *
+ * Calls that create, change or delete a receipt, invoice, product or customer go through
+ * finishOnceSent instead. It keeps the caller's dispatcher but not its Job, so cancelling the
+ * caller can stop such a call before it starts, but not between the request and its response.
  */
 package com.velbevel.swiftreceipt.data.remote
 
@@ -32,6 +36,8 @@
 import com.velbevel.swiftreceipt.sync.data.response.UpdateProductResponse
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -139,33 +145,35 @@
         apiService.updateAccount(request)
     }
 
+    /**
+     * Like the other methods that create, change or delete a record, this one runs to its response
+     * once it has started, even if the caller is cancelled meanwhile. The response is still
+     * returned then, but the caller's next cancellable suspension point throws, so a caller that
+     * has to store the response must protect that step itself.
+     */
     suspend fun createReceipt(
         request: String, isLocal: Boolean
-    ): NetworkResponse<CreateReceiptResponse, ErrorResponse> = withContext(coroutineContext) {
+    ): NetworkResponse<CreateReceiptResponse, ErrorResponse> = sendRecord(request) { body ->
         // The caller's JSON string becomes the body, and isLocal goes to the service as a separate
         // argument.
-        apiService.createReceipt(request.toJsonRequestBody(), isLocal)
+        apiService.createReceipt(body, isLocal)
     }
 
     suspend fun createInvoice(
         request: String,
         isLocal: Boolean
-    ): NetworkResponse<CreateInvoiceResponse, ErrorResponse> = withContext(coroutineContext) {
-        apiService.createInvoice(request.toJsonRequestBody(), isLocal)
+    ): NetworkResponse<CreateInvoiceResponse, ErrorResponse> = sendRecord(request) { body ->
+        apiService.createInvoice(body, isLocal)
     }
 
     /**
      * The delete methods share DeleteResponse and send only the id and isLocal, with no body.
      */
     suspend fun deleteReceipt(receiptId: String, isLocal: Boolean): NetworkResponse<DeleteResponse, ErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.deleteReceipt(receiptId, isLocal)
-        }
+        finishOnceSent { apiService.deleteReceipt(receiptId, isLocal) }
 
     suspend fun deleteInvoice(invoiceId: String, isLocal: Boolean): NetworkResponse<DeleteResponse, ErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.deleteInvoice(invoiceId, isLocal)
-        }
+        finishOnceSent { apiService.deleteInvoice(invoiceId, isLocal) }
 
     /**
      * Unlike the other create methods, isLocal comes first here, while the service call still
@@ -175,8 +183,8 @@
         isLocal: Boolean,
         request: String
     ): NetworkResponse<CreateProductResponse, ErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.createProduct(request.toJsonRequestBody(), isLocal)
+        sendRecord(request) { body ->
+            apiService.createProduct(body, isLocal)
         }
 
     suspend fun editProduct(
@@ -184,16 +192,14 @@
         request: String,
         isLocal: Boolean
     ): NetworkResponse<UpdateProductResponse, ErrorResponse> =
-        withContext(coroutineContext) {
+        sendRecord(request) { body ->
             // Here the body goes before id, while updateCustomer passes id first; follow each
             // service signature when editing.
-            apiService.editProduct(request.toJsonRequestBody(), id, isLocal)
+            apiService.editProduct(body, id, isLocal)
         }
 
     suspend fun deleteProduct(productId: String, isLocal: Boolean): NetworkResponse<DeleteResponse, ErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.deleteProduct(productId, isLocal)
-        }
+        finishOnceSent { apiService.deleteProduct(productId, isLocal) }
 
     /**
      * Failures carry CreateCustomerErrorResponse, so an error body read by its adapter can also
@@ -202,8 +208,8 @@
     suspend fun createCustomer(
         request: String,
         isLocal: Boolean
-    ): NetworkResponse<CreateCustomerResponse, CreateCustomerErrorResponse> = withContext(coroutineContext) {
-        apiService.createCustomer(request.toJsonRequestBody(), isLocal)
+    ): NetworkResponse<CreateCustomerResponse, CreateCustomerErrorResponse> = sendRecord(request) { body ->
+        apiService.createCustomer(body, isLocal)
     }
 
     /**
@@ -215,8 +221,8 @@
         request: String,
         isLocal: Boolean
     ): NetworkResponse<UpdateCustomerResponse, UpdateCustomerErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.updateCustomer(id, request.toJsonRequestBody(), isLocal)
+        sendRecord(request) { body ->
+            apiService.updateCustomer(id, body, isLocal)
         }
 
     /**
@@ -227,9 +233,7 @@
     }
 
     suspend fun deleteCustomer(customerId: String, isLocal: Boolean): NetworkResponse<DeleteResponse, ErrorResponse> =
-        withContext(coroutineContext) {
-            apiService.deleteCustomer(customerId, isLocal)
-        }
+        finishOnceSent { apiService.deleteCustomer(customerId, isLocal) }
 
     /**
      * Takes no id, so which user comes back is decided outside this method.
@@ -239,4 +243,27 @@
             apiService.fetchUserDetails()
         }
 
+    /**
+     * Wraps the caller's JSON string as a request body and passes it to send under the rules of
+     * finishOnceSent. Where the body goes among the service's arguments is left to send, because
+     * the service methods do not agree on it.
+     */
+    private suspend fun <T> sendRecord(request: String, send: suspend (RequestBody) -> T): T {
+        val body = request.toJsonRequestBody()
+        return finishOnceSent { send(body) }
+    }
+
+    /**
+     * Runs a write so that it either never starts or is seen through to its response. Aborting it
+     * in between would leave the caller unable to tell whether the server applied the write.
+     */
+    private suspend fun <T> finishOnceSent(send: suspend () -> T): T {
+        // withContext(NonCancellable) does not check the caller's Job on entry, so a caller that
+        // is already cancelled has to be stopped here, while nothing has been sent yet.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            send()
+        }
+    }
+
 }
